The intro's frame animation is started once when the screen is created and then keeps running for the rest of the activity's life. That includes time when the intro is covered, for example by the more-info page, or when the screen is off. It should run only while the intro is actually in the foreground.

Today onCreate sets the animation list as the background of the intro image. It casts the background to AnimationDrawable, holds it in a local variable and calls start() on it. Nothing else ever refers to that drawable. onPause and onResume only flip isVisibleToUser. So the animation keeps cycling frames after the activity loses the foreground. That happens when the more-info link opens a page over the intro (UiUtils.openWebView probably starts another activity), when the user switches away, or when the screen turns off. The frame callbacks keep firing for a view nobody sees.

The activity already tracks visibility in onResume and onPause through isVisibleToUser, so the animation should follow the same lifecycle. I will keep the drawable in a field instead of a local, call stop() in onPause and call start() in onResume. I considered fetching the drawable again in onResume with findViewById and getBackground. Holding the field is simpler and avoids repeating the cast. I will leave the start() call in onCreate as it is. onResume always follows onCreate, and calling start() on an animation that is already running does nothing, so the first appearance behaves exactly as today.

Stopping in onPause rather than onStop matches where isVisibleToUser turns false, so both notions of "not visible" stay in step. The cast in onCreate still throws ClassCastException if the resource is not an animation list, as the existing comment says. If that happens the activity never reaches onResume, so the field needs no extra handling there. A test should pin down that isRunning() is false after onPause and true again after onResume.

As an example, say the user taps the more-info link and the intro pauses. Under the present code the drawable reports isRunning() as true the whole time the page is on top. With the new lines it reports false until the user returns. On return, onResume restarts the animation from its first frame rather than from wherever it stopped.

@@ -30,6 +30,8 @@
 
     TextView descText, descTitleText, moreInfoText ,checkBoxText;
     CheckBox introCheckBox;
+    // Kept so the animation can be stopped while paused and restarted on resume.
+    AnimationDrawable introAnimation;
     public boolean isVisibleToUser = true;
 
 
@@ -81,8 +83,8 @@
         add.setBackgroundResource(AppResources.Icons.qr_anim_list);
         // The background set from the animation list resource is cast to AnimationDrawable, so
         // that resource must be an animation list or this throws ClassCastException.
-        AnimationDrawable addframeAnimation = (AnimationDrawable) add.getBackground();
-        addframeAnimation.start(); //start your animation
+        introAnimation = (AnimationDrawable) add.getBackground();
+        introAnimation.start(); //start your animation
 
         // The stored flag is the inverse of the box: checked writes showQrIntro false, unchecked
         // writes true, and apply() saves it asynchronously.
@@ -136,6 +138,8 @@
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        // Restart the frame animation from its first frame; a no-op if it is already running.
+        introAnimation.start();
 
     }
 
@@ -143,6 +147,8 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // Stop cycling frames while the intro is covered or the screen is off.
+        introAnimation.stop();
     }
 
     @Override
